The photo list item binding does not track whether an item is selected. The image path is bound, but the check box is left entirely to whoever holds the binding. When a recycled row gets a new image, the box keeps whatever state the previous photo left behind. When the user taps it, nothing about the choice reaches the binding. The binding should keep a selection state that callers can set and read, show that state on the check box, and tell an interested party when the user toggles it. Rows that never use this should behave exactly as they do now.

Today the binding has one variable, the MediaStoreImage, and two dirty bits. Value 1 comes from setImage and value 2 from invalidateAll and the constructor. executeBindings masks the taken flags with 3 and, if either bit is present, hands the image's file path to BindingAdapters.loadImage. The check box from bindings[2] goes to the base constructor and is never touched again. Nothing in executeBindings reads or writes its checked state, and onFieldChange observes nothing.

For a selectable list that is the gap. The adapter creates rows with inflate and calls setImage on each bind. Because rows are recycled, a check box ticked on one photo stays ticked when the row is rebound to another photo. The binding has no idea which image the tick belonged to. Selection state ends up scattered between the view and whatever bookkeeping the adapter keeps, and the binding offers no single place to push it in or read it out.

I want the binding to own a selected flag alongside the image. Callers should be able to set it and read it. The next binding pass should show it on the check box. A listener should hear about user toggles together with the image the row currently shows.

The obvious route in data binding would be a second layout variable handled in setVariable. That needs a new BR id and a change to the layout, neither of which this class controls. So I keep setVariable untouched and expose plain public methods: setItemSelected, isItemSelected and setOnSelectionChangedListener. The listener is a small nested interface that receives the image and the new state. Since the methods are new, every existing caller compiles and behaves as before.

For the dirty bookkeeping I add a third bit, value 4, set by setItemSelected under the same lock as the other flags, followed by requestRebind just as setImage does. Value 4 lies outside mask 3, so a pure selection change never reloads the image. The selection is applied only under mask 4, not when the full-rebind bit 2 is present. This choice matters for compatibility.

The constructor sets mDirtyFlags to 2 and requests a rebind, and that pass runs a frame later. If value 2 also pushed mSelected onto the box, the first pass would force it unchecked. That would override any state an existing caller had set on the check box directly in the meantime. Tying the box only to bit 4 means a row whose owner never calls setItemSelected keeps exactly today's behaviour.

invalidateAll needs a matching fix. It currently assigns 2 outright, which its own comment says drops bit 1. That is harmless for the image because mask 3 still fires, but it would silently discard a pending bit 4, and the requested selection would never reach the box. I change it to assign 2 combined with whatever bit 4 was pending, and I rewrite the comment to say so.

executeBindings reads mSelected inside the synchronized block where it takes and clears the flags, so the state and the flags come from the same moment. After the image step, if the taken flags contain 4, it calls setChecked on the box. The flags-cleared-together comment still holds: a setItemSelected during a pass sets bit 4 again and queues another pass.

To report user toggles I register a CompoundButton.OnCheckedChangeListener on the box in the constructor, which needs the CompoundButton import. I am not sure what name the base class gives the check box field. So I keep my own final reference, selectionBox, taken from bindings[2], the same object passed to the base.

The listener routes to a private method that records the new state in mSelected under the lock and then calls the selection listener outside the lock, passing the current image. A guard flag, set around the setChecked in executeBindings, keeps the binding's own writes from echoing back to the listener. If the adapter installs its own checked-change listener on the box it would probably replace mine. That still has to be checked against the adapter before it switches to the new methods.

Two examples. Today, after setImage(a) the user ticks the box. Then setImage(b) on the recycled row leaves flags at 1, mask 3 gives 1, b's path loads, and the box stays ticked. Under the new lines, the adapter calls setImage(b) and then setItemSelected(false). The flags become 1 | 4 = 5. Masking 5 with 3 gives 1, so b's path loads, and masking 5 with 4 gives 4, so the box is set unchecked without echoing to the listener.

Second example: setItemSelected(true) followed by invalidateAll before the pass runs. Today's assignment would leave 2, losing the request. The new assignment leaves 2 | 4 = 6. That still reloads the image, since 6 & 3 is 2, and ticks the box, since 6 & 4 is 4.

Edge cases. If the user toggles while a setItemSelected pass is pending, mSelected already holds the user's value, so the pending pass applies it and the latest choice wins. setChecked with the value the box already has fires no change callback, so nothing odd happens there either. hasPendingBindings needs no change, because it already reports any nonzero flags, including bit 4. The listener receives a null image if the row was never given one, which matches how the path step already treats a missing image.

A test should pin several things. A freshly inflated item_photo_list binding leaves the box untouched after executeBindings. setItemSelected(true) followed by executeBindings checks the box without reloading the image path. invalidateAll keeps a pending selection. A user click updates isItemSelected and calls the listener with the bound image, while a setItemSelected-driven change does not call it.

@@ -1,7 +1,9 @@
 /*
  * Binds a selectable photo list item to a MediaStoreImage: the image's file path is loaded into
- * the ShapeableImageView, while the check box and root layout are handed to the base unbound.
+ * the ShapeableImageView, and the check box mirrors an optional selection state once a caller sets
+ * one; user toggles are reported to an optional listener. The root layout stays unbound.
  * Dirty bit 1 comes from setImage and bit 2 from invalidateAll, and either one reloads the path.
+ * Bit 4 comes from setItemSelected and is the only bit that writes the check box.
  * inflate creates the item_photo_list layout with the default binding component.
  */
 package app.binding;
@@ -12,6 +14,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +39,24 @@
 
     public long mDirtyFlags;
 
+    /**
+     * Receives selection changes made by the user on the check box, together with the image the
+     * row shows at that moment.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(@Nullable MediaStoreImage image, boolean selected);
+    }
+
+    private final CheckBox selectionBox;
+
+    private boolean mSelected;
+
+    // True while executeBindings writes the check box, so that write is not reported as a toggle.
+    private boolean mApplyingSelection;
+
+    @Nullable
+    private OnSelectionChangedListener mSelectionListener;
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.checkBox, 2);
@@ -48,9 +69,16 @@
     private ItemPhotoListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Base order is check box, root layout, then image view.
         super(bindingComponent, root, (CheckBox) bindings[2], (ConstraintLayout) bindings[0], (ShapeableImageView) bindings[1]);
+        this.selectionBox = (CheckBox) bindings[2];
         this.mDirtyFlags = -1;
         this.rootLayout.setTag(null);
         this.imageView.setTag(null);
+        this.selectionBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onSelectionToggled(isChecked);
+            }
+        });
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // The full-rebind bit makes the first pass load the image path.
@@ -77,11 +105,13 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
-        // Flags are taken and cleared together, so a setImage during this pass queues another
-        // pass.
+        boolean selected;
+        // Flags are taken and cleared together, so a setImage or setItemSelected during this pass
+        // queues another pass. The selection is read with them so both come from the same moment.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            selected = this.mSelected;
         }
         MediaStoreImage image = this.image;
 
@@ -95,6 +125,16 @@
         if (dataBindingOnStartFlags != 0) {
             BindingAdapters.loadImage(imageImageImageFilePath, this.imageView);
         }
+        // Only bit 4 writes the check box, so rows whose owner never calls setItemSelected keep
+        // whatever state their check box already has.
+        if ((dirtyFlags & 4) != 0) {
+            mApplyingSelection = true;
+            try {
+                this.selectionBox.setChecked(selected);
+            } finally {
+                mApplyingSelection = false;
+            }
+        }
     }
 
     @Override
@@ -112,10 +152,48 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigning bit 2 drops bit 1, and the path still reloads because mask 3 covers both
-            // bits.
-            mDirtyFlags = 2L;
+            // bits. A pending bit 4 is kept so a requested selection still reaches the check box.
+            mDirtyFlags = 2L | (mDirtyFlags & 4);
         }
         requestRebind();
+    }
+
+    /**
+     * Sets whether this row is selected; the check box shows it on the next binding pass.
+     */
+    public void setItemSelected(boolean selected) {
+        synchronized (this) {
+            mSelected = selected;
+            // Bit 4 lies outside mask 3, so a selection change does not reload the image.
+            mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isItemSelected() {
+        synchronized (this) {
+            return mSelected;
+        }
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        synchronized (this) {
+            mSelectionListener = listener;
+        }
+    }
+
+    private void onSelectionToggled(boolean checked) {
+        if (mApplyingSelection) {
+            return;
+        }
+        OnSelectionChangedListener listener;
+        synchronized (this) {
+            mSelected = checked;
+            listener = mSelectionListener;
+        }
+        if (listener != null) {
+            listener.onSelectionChanged(this.image, checked);
+        }
     }
 
     @Override
